The orders offered when creating or printing an inventory do not match how people look things up. Names follow character values, so lower-case names and names starting with Š come after Z. Code 10 comes before code 9, and products without a code lead the list. Rows with equal keys stay in whatever order they arrive.

Names should follow the user's alphabet and codes their numeric value, with missing values last. Equal rows should be ordered by name, code and department. When sorting like an earlier revision, a known product's row for a new department should follow that product instead of landing at the end.

The form offers three fixed orders, NAME, CODE and EAN_CODE, plus the order of an earlier revision. Each fixed order carries its own anonymous comparator that looks at exactly one value and stops there. The earlier-revision order has a longer comparator with its own fallback rules. People walk along shelves with the resulting list, so an order that is only technically sorted costs them searching.

NAME uses String.compareTo, which compares character values. Given "banana" and "Cider", 'C' is 67 and 'b' is 98, so Cider comes first. Given "Šunka" and "Zelje", Š is far above Z, so Šunka lands after every plain Z name. With a Collator, banana precedes Cider and Šunka precedes Zelje. Under a Slovenian locale, Š also gets its own place between S and T.

CODE has the same weakness with digits. For "9" and "10", compareTo looks at '9' against '1' and puts 10 first; likewise A10 precedes A2. I want each run of digits taken as one number, which gives 9, 10 and A2, A10. Characters outside digit runs keep the plain comparison they have now, because codes are identifiers and not words, and a collator would give hyphens in them very little weight.

Codes can be long, and a code that is really a scanned number may not fit a long. I therefore compare runs as BigInteger, which needs no length check. Only '0' to '9' count as digits. Leading zeros make "007" and "7" numerically equal, so when everything else matches I fall back to compareTo on the whole strings. That puts "007" first and keeps two different codes from being treated as the same.

Missing values need a decision. Today emptyIfNull turns a missing name or code into an empty string, and an empty string sorts before everything, so the list opens with the products that are hardest to find. Moving them to the end is the more useful order. For EAN_CODE the comparator calls compareTo directly on the value, so a null would throw. A product without an EAN probably does have null there, and the same missing-last rule covers it. Present EAN codes still compare with their own compareTo.

None of the fixed orders says anything about equal keys. Collections.sort is stable, so a product held in three departments keeps whatever department order the entries arrive in. I want one shared rule: after the key come name, code and department name. Putting code before department keeps two products with the same name from interleaving, as long as their codes differ. If both name and code match, or both codes are missing, they can still interleave by department, and I accept that.

The earlier-revision comparator has a real defect in its fallback. It compares department names only if both are present and otherwise goes straight to the guid. Take three rows of one new product: Bar with the highest guid, no department with the middle one, Kitchen with the lowest. Bar precedes Kitchen by name, Kitchen precedes the row without a department by guid, and that row precedes Bar by guid. That is a cycle, so the result depends on input order, and newer JDK sorts may reject such a comparator on longer lists. Treating a missing department as a value that sorts last removes the cycle.

The same comparator looks up product and department together. Say the earlier revision holds Milk in Bar and then Bread in Bar, and the new list also has Milk in Kitchen. The pair is unknown, so the present result is Milk/Bar, Bread/Bar, Milk/Kitchen. I also want the last position of each product, so the new row takes Milk's position and sorts after the row already counted there. That gives Milk/Bar, Milk/Kitchen, Bread/Bar. Products unknown to the earlier revision still go to the end.

For the structure, I considered patching each comparator in place. That would repeat the collator, the missing-last rule and the tie rule four times, and the four orders could drift apart again. A shared abstract comparator holds those rules, and each order supplies only its key. The sorter interface and the enum constants stay as they are, so PhysicalInventoryForm still obtains a sorter in the same way, and StockMenu still passes an InventorySort on to the printed sheet.

Adding new constants for better orders, next to the old ones, is also possible. I reject it because nobody would choose a list where 10 precedes 9, and more choices make the combo box harder to use. Other code probably handles the constants by name as well.

The collator is created with each comparator, and each comparator with each sort, so a changed default locale takes effect without a restart. Whether the program sets the JVM default locale to the user's language still has to be checked; if it does not, case and accents already improve under any locale. The java.text collator also gives spaces little weight, so Iceberg comes before Ice tea where today it is the other way round. That is ordinary letter-by-letter alphabetising, and I accept it.

Equal keys now make the fixed orders read the department name, which they do not do today. If departments load lazily, the sheet has to sort while its session is open. It probably does, but that deserves a check. The earlier-revision order keeps the guid as its last resort; it now also applies to two rows with the same product and department pair known to the earlier revision, which at present simply keep their input order.

Tests should pin down the orders through the sorters themselves: banana, Cider; Šunka, Zelje; 9, 10; A2, A10; 007, 7; and a missing code at the end. For ties, one product in two departments and one row without a department should give the same result from every input permutation.

For the earlier-revision order, the Milk and Bread case should be fixed, together with a product whose rows are scattered in the earlier revision, where the new row follows the last of them. An entirely unknown product should still close the list, and the three-row cycle above should come out as Bar, Kitchen, then the row without a department.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -403,15 +405,19 @@
 return mainPanel;
 }
 
+    /**
+     * Orders offered for every inventory. Each of them decides only on its own key,
+     * entries with the same key are put in order by {@link EntryComparator}.
+     */
     public static enum InventorySort implements Localized{
         NAME(
             new InventoryRevisionEntrySorter() {
                 public void sort(List<InventoryRevisionEntry> entries) {
-                    Collections.sort(entries, new Comparator<InventoryRevisionEntry>() {
-                        public int compare(InventoryRevisionEntry o1, InventoryRevisionEntry o2) {
-                            String name1 = StringUtils.emptyIfNull(o1.getProductType().getName());
-                            String name2 = StringUtils.emptyIfNull(o2.getProductType().getName());
-                            return name1.compareTo(name2);
+                    Collections.sort(entries, new EntryComparator() {
+                        protected int compareKeys(
+                                InventoryRevisionEntry o1, InventoryRevisionEntry o2)
+                        {
+                            return compareNames(o1, o2);
                         }
                     });
                 }
@@ -420,15 +426,11 @@
         CODE(
             new InventoryRevisionEntrySorter() {
                 public void sort(List<InventoryRevisionEntry> entries) {
-                    Collections.sort(entries, new Comparator<InventoryRevisionEntry>() {
-                        public int compare(
+                    Collections.sort(entries, new EntryComparator() {
+                        protected int compareKeys(
                                 InventoryRevisionEntry o1, InventoryRevisionEntry o2)
                         {
-                            String code1 =
-                                    StringUtils.emptyIfNull(o1.getProductType().getCode());
-                            String code2 =
-                                    StringUtils.emptyIfNull(o2.getProductType().getCode());
-                            return code1.compareTo(code2);
+                            return compareCodes(o1, o2);
                         }
                     });
                 }
@@ -437,10 +439,14 @@
         EAN_CODE(
             new InventoryRevisionEntrySorter() {
                 public void sort(List<InventoryRevisionEntry> entries) {
-                    Collections.sort(entries, new Comparator<InventoryRevisionEntry>() {
-                        public int compare(InventoryRevisionEntry o1, InventoryRevisionEntry o2) {
+                    Collections.sort(entries, new EntryComparator() {
+                        protected int compareKeys(
+                                InventoryRevisionEntry o1, InventoryRevisionEntry o2)
+                        {
                             EanCode eanCode1 = o1.getProductType().getEanCode();
                             EanCode eanCode2 = o2.getProductType().getEanCode();
+                            if(eanCode1 == null || eanCode2 == null)
+                                return compareMissingLast(eanCode1 == null, eanCode2 == null);
                             return eanCode1.compareTo(eanCode2);
                         }
                     });
@@ -461,6 +467,107 @@
 
         public String toLocalizedString() {
             return I18n.i18n("InventorySort." + name());
+        }
+    }
+
+    /**
+     * Compares entries by the key of the chosen order. Entries with the same key are
+     * compared by name, code and department, so that rows of one product stay together
+     * as far as name and code tell products apart. Missing values always come last.
+     */
+    private abstract static class EntryComparator implements Comparator<InventoryRevisionEntry> {
+        // Created with each comparator, so that it follows the current locale.
+        private final Collator collator = Collator.getInstance();
+
+        protected abstract int compareKeys(
+                InventoryRevisionEntry entry1, InventoryRevisionEntry entry2);
+
+        public int compare(InventoryRevisionEntry entry1, InventoryRevisionEntry entry2) {
+            int result = compareKeys(entry1, entry2);
+            if(result == 0)
+                result = compareNames(entry1, entry2);
+            if(result == 0)
+                result = compareCodes(entry1, entry2);
+            if(result == 0)
+                result = compareTexts(getDepartmentName(entry1), getDepartmentName(entry2));
+            return result;
+        }
+
+        protected int compareNames(
+                InventoryRevisionEntry entry1, InventoryRevisionEntry entry2)
+        {
+            return compareTexts(
+                    StringUtils.emptyIfNull(entry1.getProductType().getName()),
+                    StringUtils.emptyIfNull(entry2.getProductType().getName()));
+        }
+
+        protected int compareCodes(
+                InventoryRevisionEntry entry1, InventoryRevisionEntry entry2)
+        {
+            String code1 = StringUtils.emptyIfNull(entry1.getProductType().getCode());
+            String code2 = StringUtils.emptyIfNull(entry2.getProductType().getCode());
+            int result = compareMissingLast(code1.length() == 0, code2.length() == 0);
+            return result == 0 ? compareCodeTexts(code1, code2) : result;
+        }
+
+        protected static int compareMissingLast(boolean missing1, boolean missing2) {
+            if(missing1 == missing2)
+                return 0;
+            return missing1 ? 1 : -1;
+        }
+
+        private int compareTexts(String text1, String text2) {
+            int result = compareMissingLast(text1.length() == 0, text2.length() == 0);
+            return result == 0 ? collator.compare(text1, text2) : result;
+        }
+
+        private static String getDepartmentName(InventoryRevisionEntry entry) {
+            Department department = entry.getDepartment();
+            return department == null ? "" : StringUtils.emptyIfNull(department.getName());
+        }
+
+        /**
+         * Takes each run of digits as one number, so that 9 comes before 10
+         * and A2 before A10. Other characters are compared by their value.
+         */
+        private static int compareCodeTexts(String code1, String code2) {
+            int index1 = 0;
+            int index2 = 0;
+            while(index1 < code1.length() && index2 < code2.length()){
+                char char1 = code1.charAt(index1);
+                char char2 = code2.charAt(index2);
+                if(isDigit(char1) && isDigit(char2)){
+                    int end1 = findDigitsEnd(code1, index1);
+                    int end2 = findDigitsEnd(code2, index2);
+                    BigInteger number1 = new BigInteger(code1.substring(index1, end1));
+                    BigInteger number2 = new BigInteger(code2.substring(index2, end2));
+                    int result = number1.compareTo(number2);
+                    if(result != 0)
+                        return result;
+                    index1 = end1;
+                    index2 = end2;
+                }else{
+                    if(char1 != char2)
+                        return char1 - char2;
+                    index1++;
+                    index2++;
+                }
+            }
+            int remaining = (code1.length() - index1) - (code2.length() - index2);
+            // Codes that differ only in leading zeros are still different codes.
+            return remaining == 0 ? code1.compareTo(code2) : remaining;
+        }
+
+        private static int findDigitsEnd(String code, int start) {
+            int end = start;
+            while(end < code.length() && isDigit(code.charAt(end))){
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char character) {
+            return character >= '0' && character <= '9';
         }
     }
 
@@ -485,6 +592,11 @@
         return invetorySortItems;
     }
 
+    /**
+     * Puts entries in the order of an earlier revision. A row for a department that the
+     * product did not have there follows the last row of that product; products unknown
+     * to the earlier revision come at the end.
+     */
     private static class ByPreviousInventoryInventoryRevisionEntrySorter
             implements InventoryRevisionEntrySorter
     {
@@ -502,41 +614,14 @@
                 inventoryRevision = HibernateUtils.loadInSession(
                         session, inventoryRevision);
                 int index = 0;
-                final Map<Pair<Long,Long>,Integer> map = new HashMap<Pair<Long, Long>, Integer>();
+                Map<Pair<Long,Long>,Integer> positions = new HashMap<Pair<Long, Long>, Integer>();
+                Map<Long,Integer> lastProductPositions = new HashMap<Long, Integer>();
                 for(InventoryRevisionEntry entry : inventoryRevision.getEntries()){
-                    map.put(createKey(entry), index++);
-                }
-                Collections.sort(entries, new Comparator<InventoryRevisionEntry>() {
-                    public int compare(
-                            InventoryRevisionEntry entry1, InventoryRevisionEntry entry2) {
-                        Integer index1 = map.get(createKey(entry1));
-                        Integer index2 = map.get(createKey(entry2));
-                        if(index1 == null)
-                            if(index2 == null){
-                                int compare0 =
-                                        entry1.getProductType().getName().compareTo(
-                                                entry2.getProductType().getName());
-                                if(compare0 == 0){
-                                    Department department1 = entry1.getDepartment();
-                                    Department department2 = entry2.getDepartment();
-                                    int compare1 = (department1 != null && department2 != null)
-                                            ? department1.getName().compareTo(department2.getName())
-                                            : 0;
-                                    if(compare1 == 0)
-                                        return entry1.getGuid().compareTo(entry2.getGuid());
-                                    else
-                                        return compare1;
-                                }else{
-                                    return compare0;
-                                }
-                            }else{
-                                return 1;
-                            }
-                        if(index2 == null)
-                            return -1;
-                        return index1.compareTo(index2);
-                    }
-                });
+                    positions.put(createKey(entry), index);
+                    lastProductPositions.put(entry.getProductType().getId(), index);
+                    index++;
+                }
+                Collections.sort(entries, new PositionComparator(positions, lastProductPositions));
             }finally{
                 session.close();
             }
@@ -549,6 +634,48 @@
                         ? null
                         : entry.getDepartment().getId());
         }
+
+        private static class PositionComparator extends EntryComparator {
+            private final Map<Pair<Long,Long>,Integer> positions;
+            private final Map<Long,Integer> lastProductPositions;
+
+            public PositionComparator(
+                    Map<Pair<Long,Long>,Integer> positions,
+                    Map<Long,Integer> lastProductPositions)
+            {
+                this.positions = positions;
+                this.lastProductPositions = lastProductPositions;
+            }
+
+            @Override
+            public int compare(InventoryRevisionEntry entry1, InventoryRevisionEntry entry2) {
+                int result = super.compare(entry1, entry2);
+                return result == 0 ? entry1.getGuid().compareTo(entry2.getGuid()) : result;
+            }
+
+            protected int compareKeys(
+                    InventoryRevisionEntry entry1, InventoryRevisionEntry entry2)
+            {
+                Integer position1 = findPosition(entry1);
+                Integer position2 = findPosition(entry2);
+                if(position1 == null || position2 == null)
+                    return compareMissingLast(position1 == null, position2 == null);
+                int result = position1.compareTo(position2);
+                if(result != 0)
+                    return result;
+                // The row from the earlier revision goes before the new ones that follow it.
+                return compareMissingLast(
+                        !positions.containsKey(createKey(entry1)),
+                        !positions.containsKey(createKey(entry2)));
+            }
+
+            private Integer findPosition(InventoryRevisionEntry entry) {
+                Integer position = positions.get(createKey(entry));
+                if(position == null)
+                    position = lastProductPositions.get(entry.getProductType().getId());
+                return position;
+            }
+        }
     }
 
 }
